When someone types quickly in the field search, each query starts its own search, and whichever result arrives last ends up on screen. A slow answer to an earlier query can replace the fields found for the current one, and a late failure can blank a good list. The same happens when the account changes while a search is still running.

The published fields should only ever come from the most recent search, and only while the account it was made for is still selected. Results and failures of outdated searches should be ignored. The latest search should behave as it does today.

The search method reads the account id, hands a SearchParams to the use case together with a SearchCallbacks, and returns Unit immediately. The outcome comes later, through a SearchSuccessHandler or a SearchErrorHandler. Both are constructed with nothing but the view model, so neither knows which query or account its result belongs to. Because the method returns before the work is done, the coroutine that calls it cannot hold back a second query until the first one has answered.

That is the cause of the problem. Every search ends in the same LiveData, and nothing at this point relates an arriving result to the request that produced it. The order of arrival decides what the user sees, and arrival order depends on how long each request takes. The failure side is worse than it looks: SearchErrorHandler publishes an empty list, so an old query that fails late wipes out a correct list and looks just like a search with no matches.

Take the query "nor" followed quickly by "north", both for account "a1". If "north" answers first, its fields are published; when "nor" answers, the present lines run its success handler as well, and the screen shows the fields for "nor" under the text "north". With the new lines "nor" is search 1 and "north" is search 2. The result for "north" finds the latest number at 2 and goes through. The result for "nor" compares 1 with 2 and is dropped, whichever of the two arrives first.

The account is the second half of the same fault. Suppose a search runs for "a1" and the id becomes "a2" before it answers. Today the fields of "a1" are still published although "a2" is now selected. No newer search need exist at that moment, so a number alone would not catch it. I therefore compare the account id captured by the search with the current one as well, and the "a1" result is ignored because the two strings differ.

I considered bumping the number inside setAccountId instead. However, accountId is a public mutable field, so an assignment that bypasses the setter would slip past. A screen that sets the same id again, perhaps after being recreated, would also throw away a perfectly good running search unless the setter compared values first. Checking equality at delivery handles both: "a1" set again to "a1" is still equal, and so is a switch to "a2" and back to "a1" with no search in between.

The other obvious route is to cancel the earlier run through the use case before starting the next. I would rather not rest the fix on that. Whether the use case accepts another execute after being cancelled has to be checked, and a result already on its way to the main thread could probably still arrive. There is also the question of whether a cancelled run reports itself as a failure, which would publish an empty list. A check at the moment of delivery is right whatever the use case does, at the price of letting an outdated request run to its end.

The two existing handlers keep their jobs. I wrap each of them in a small Function1 that holds the search number, the account id and the real handler, asks the view model whether that search is still current, and either passes the argument on untouched or returns Unit. Mapping of fields and the empty list on failure stay where they are. This relies on both handlers being Function1 instances, which they almost certainly are, since the callback setters take them in the same way as the Function1 lambdas used around them.

The number has to be taken before execute is called, so that a use case answering synchronously already finds its own search to be the latest. It is taken after the check for a missing account id, so a search that throws there does not invalidate one that is running. I use an AtomicInteger because search is a suspending function and may be called on another thread than the one delivering results; the increment must not be lost in that case.

One effect is noticeable to observers of the LiveData. If several searches overlap, they no longer get an update for each, only for the one that is latest when it answers. During fast typing the previous list therefore stays until the newest query answers. Repeating the same query while it runs also yields one update instead of two. After an account change with a search in flight, the old list remains until the next search, since nothing here starts one. A single search for an unchanged account goes through as before, which is how the existing test uses the view model with account "a1".

Tests should hold two searches open and complete them in reverse order, expecting only the second query's fields. A second case should let the older search fail after the newer one succeeds and check that the list is not emptied. A third should change the account before completion and expect no update, and a companion case should set the same account again and expect the result to arrive. Finally, a failure of the latest search should still publish an empty list, so that the check is not mistaken for a general silencing of errors.

@@ -2,7 +2,9 @@
  * Runs field searches by name for one account. The base search view model calls search with the
  * query, which hands the request to the search use case and returns at once. The result arrives
  * later through handlers that set mapped fields, or an empty list on failure, on one LiveData that
- * the activity observes. accountId must be set before the first search.
+ * the activity observes. Searches may overlap, so a result or failure is passed on only while its
+ * search is the latest one and its account is still the selected one; any other is ignored.
+ * accountId must be set before the first search.
  */
 package ru.ralvovia.digitalagro.app.presentation.field.list;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ralvovia.digitalagro.common.activity.search.SearchViewModel;
 
@@ -33,6 +36,11 @@
 	  public String accountId;
 
 	  private final Lazy fieldsLiveData;
+
+	  /**
+	   * Number of the most recently started search; zero until the first one.
+	   */
+	  private final AtomicInteger latestSearchId = new AtomicInteger();
 
 	  public final MutableLiveData<List<Field2>> getFieldsLiveData()
 	  {
@@ -63,14 +71,19 @@
 	      // Searching before setAccountId throws here instead of sending a null account id.
 	      Intrinsics.throwUninitializedPropertyAccessException("accountId");throw null;
 	    }
+	    // Taken before the request starts, so that even an immediate answer finds itself current.
+	    final int searchId = this.latestSearchId.incrementAndGet();
 	    final class SearchCallbacks extends Lambda implements Function1
 	      {
 	        @Override
 	        public Object invoke(Object p1) {
 	          BaseUseCase.ResultCallbacks $receiver = (BaseUseCase.ResultCallbacks)p1;
-	          Intrinsics.checkNotNullParameter($receiver, "$receiver");$receiver.setOnSuccess(new SearchSuccessHandler(FieldsSearchViewModel.this));
+	          Intrinsics.checkNotNullParameter($receiver, "$receiver");
+	          $receiver.setOnSuccess(new CurrentSearchHandler(searchId, accountId,
+	              new SearchSuccessHandler(FieldsSearchViewModel.this)));
 
-	          $receiver.setOnFailure(new SearchErrorHandler(FieldsSearchViewModel.this));
+	          $receiver.setOnFailure(new CurrentSearchHandler(searchId, accountId,
+	              new SearchErrorHandler(FieldsSearchViewModel.this)));
 	          return Unit.INSTANCE;
 	        }
 
@@ -79,10 +92,45 @@
 	        }
 	      }
 	    // Returns Unit straight after handing the request to the use case, without suspending;
-	    // results come only through the callbacks.
+	    // results come only through the callbacks, which ignore them once the search is outdated.
 	    this.searchUseCase.execute(new FieldSearchUseCase.SearchParams(accountId, query), new SearchCallbacks());
 
 	    return Unit.INSTANCE;
+	  }
+
+	  private boolean isCurrentSearch(int searchId, String searchAccountId)
+	  {
+	    return searchId == this.latestSearchId.get() && searchAccountId.equals(this.accountId);
+	  }
+
+	  /**
+	   * Passes an outcome to the wrapped handler only while the search it belongs to is current.
+	   */
+	  private final class CurrentSearchHandler extends Lambda implements Function1
+	  {
+	    private final int searchId;
+
+	    private final String searchAccountId;
+
+	    private final Function1 handler;
+
+	    CurrentSearchHandler(int searchId, String searchAccountId, Function1 handler)
+	    {
+	      super(1);
+	      this.searchId = searchId;
+	      this.searchAccountId = searchAccountId;
+	      this.handler = handler;
+	    }
+
+	    @Override
+	    public Object invoke(Object p1)
+	    {
+	      if (!isCurrentSearch(this.searchId, this.searchAccountId))
+	      {
+	        return Unit.INSTANCE;
+	      }
+	      return this.handler.invoke(p1);
+	    }
 	  }
 
 	  public final void setAccountId(String str)  {
